The pinned header list fails silently, which makes its problems hard to chase. An adapter that returns an unexpected header state just leaves the header as it was. An adapter that is not a pinned-header adapter crashes with a bare cast error that does not name the class. A pushed-up header on an empty list crashes with no context. Nothing records how the header was measured or how it moves while scrolling. Please add logging that explains these cases, with routine tracing off by default so scrolling does not flood logcat.

The list overlays a header on top of its children. onMeasure measures the header with the list's own specs and stores headerWidth and headerHeight. onLayout resets the header to the top and calls configureHeaderView with the first visible position. That method asks the adapter for a state and either hides the header, pins it at the top, or pushes it up with a reduced alpha. All of this runs on every layout pass, and configureHeaderView is probably also called from the adapter's scroll listener, since DefaultAdapter implements AbsListView.OnScrollListener. When something goes wrong here, nothing is written anywhere.

The switch in configureHeaderView handles only the three documented constants. It has no default branch, and the interface comment says any other value leaves headerVisible unchanged. Suppose an adapter returns 3. Today the header keeps whatever visibility and position it had from the last call and nothing reports it. That kind of bug looks like "the header sometimes sticks" and is hard to connect to its cause. I want a warning that names the state and the position. I am not adding a default case that changes behaviour, because the comment promises the current behaviour.

setAdapter casts the incoming ListAdapter to PinnedHeaderAdapter after calling super.setAdapter. A wrong adapter gives a ClassCastException, and the comment above the method documents that, so the exception stays. Before the cast, though, I can log an error naming the actual adapter class. The other silent trap is a null adapter while a header view is set. The cast of null passes, and the next onLayout then dies on adapter.getPinnedHeaderState. A warning at setAdapter time points at the real cause. Both known callers set a real adapter before setPinnedHeaderView, so neither message fires for them.

The PINNED_HEADER_PUSHED_UP branch calls getChildAt(0) and immediately dereferences the result. If the adapter reports that state while the list has no children, this throws a NullPointerException from inside a layout pass. I do not want to change that outcome here by returning early, because that would hide an adapter bug rather than explain it. Instead, if firstView is null, I log an error that names the position and says the list has no children, and then let the code continue exactly as before.

The same branch mixes two heights, as its own comment says. The offset uses headerView.getHeight(), which is the laid-out height, but the layout bottom uses the measured this.headerHeight. onLayout lays the header out at headerHeight just before calling configureHeaderView, so the two normally agree. They can probably drift apart when the header is remeasured after its last layout and configureHeaderView then runs from a scroll callback. When that happens the header is drawn with one height and offset by another. A debug line that fires only when the two differ, and prints both values, makes that visible without touching the arithmetic.

For the arithmetic I add a debug line with the first child's bottom, y and alpha. Take a 60 px header with the first child's bottom at 45. Today y is -15 and alpha is 255*45/60 = 191, and nothing is printed. With the change the result is the same, and with debug logging enabled one line reads "pushed up, firstBottom=45 y=-15 alpha=191". If the bottom is at 70, y is 0 and alpha is 255 both before and after.

Volume is the main concern. configureHeaderView runs on every scroll frame, so an unconditional Log.d would flood logcat in normal use. I gate routine tracing behind Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on per tag with a system property, with no new setting in the class. The tag "PinnedHeaderListView" is 20 characters, within the limit isLoggable enforces. I could have added a public static DEBUG flag instead, but that is one more public member callers might start to depend on. It also needs a rebuild to flip.

Even gated, state tracing should not repeat every frame. So I keep the last state I logged and report only transitions, such as "state VISIBLE -> PUSHED_UP". The field starts at a sentinel, Integer.MIN_VALUE, so the first call always counts as a transition. A small helper turns states into names and prints the sentinel as NONE rather than a huge negative number. The unknown-state warning shares this transition check. It is written at warning level without the gate, because it marks a real adapter bug. Thanks to the transition check it appears once per change of state, not once per frame.

setPinnedHeaderView gets a debug line naming the view class, or null. It also resets the transition tracker, so the first state computed for a new header is logged again. It warns when a non-null header is installed while no adapter is set. In that case the requestLayout it issues leads to the null adapter dereference described above. The warning does not change the call order or the fading-edge handling.

In onMeasure I keep the previous width and height before measuring. I log only when they change, so the usual repeated measure passes stay quiet. A change in size is useful under debug. A header that measures to zero height always deserves a warning, because the pushed-up branch divides by the header height whenever the first child's bottom is below it. A zero-height header usually means a layout inflated without a parent or with a wrap_content that ended up empty. That warning also sits inside the change check, so it appears once.

Everything that callers see stays as it is. setAdapter still calls super first and still throws ClassCastException for a wrong adapter. configureHeaderView still makes the same adapter calls with the same alpha and lays the header out at the same coordinates. The public fields adapter, headerView, headerVisible, headerWidth and headerHeight keep their names and meaning. The new members are private: the tag, the last-state field and the helpers. HeaderBanksAdapter and DefaultAdapter need no changes.

The only new import is android.util.Log, which comes from the same platform the file already builds on. The no-op firstView.getHeight() call in the pushed-up branch is odd, but it has nothing to do with diagnostics, so I leave it. The comment about which height is used where is still accurate.

A test should pin down four things. First, an adapter returning a value outside 0 to 2 leaves headerVisible unchanged and produces one warning, even over several calls with that state. Second, setAdapter with a plain BaseAdapter still throws ClassCastException and logs the class name first. Third, a pushed-up configuration with 60 and 45 still gives alpha 191 and a top of -15. Fourth, with the tag's log level below DEBUG, repeated calls in the same state produce no debug output. Robolectric's ShadowLog can capture the messages for these checks.

The remaining edge case is the sentinel itself. An adapter that returned Integer.MIN_VALUE as the first state after a reset would not be reported as a transition. That is not a realistic state value, and I accept it in exchange for keeping the tracker a plain int.

@@ -10,12 +10,45 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListAdapter;
 
 import com.cyrabex.essential.widget.NeverOverScrollListView;
 
 public class PinnedHeaderListView extends NeverOverScrollListView {
+    private static final String TAG = "PinnedHeaderListView";
+
+    private static final int NO_STATE = Integer.MIN_VALUE;
+
+    /** 上一次记录的header状态，只在状态改变时打印日志，避免滚动时刷屏 */
+    private int lastLoggedState = NO_STATE;
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean isKnownState(int state) {
+        return state == PinnedHeaderAdapter.PINNED_HEADER_GONE
+                || state == PinnedHeaderAdapter.PINNED_HEADER_VISIBLE
+                || state == PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP;
+    }
+
+    private static String stateToString(int state) {
+        switch (state) {
+            case NO_STATE:
+                return "NONE";
+            case PinnedHeaderAdapter.PINNED_HEADER_GONE:
+                return "GONE";
+            case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
+                return "VISIBLE";
+            case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
+                return "PUSHED_UP";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     public PinnedHeaderAdapter adapter;
     public View headerView;
 
@@ -45,6 +78,12 @@
      */
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (adapter != null && !(adapter instanceof PinnedHeaderAdapter)) {
+            Log.e(TAG, "setAdapter: " + adapter.getClass().getName()
+                    + " does not implement PinnedHeaderAdapter");
+        } else if (adapter == null && headerView != null) {
+            Log.w(TAG, "setAdapter: null adapter while a pinned header view is set");
+        }
         super.setAdapter(adapter);
         this.adapter = (PinnedHeaderAdapter) adapter; //将adapter提升为PinnedHeaderAdapter
     }
@@ -59,6 +98,16 @@
         }
 
         int state = adapter.getPinnedHeaderState(position);
+        if (state != lastLoggedState) {
+            if (!isKnownState(state)) {
+                Log.w(TAG, "configureHeaderView: adapter returned unknown state " + state
+                        + " for position " + position + "; headerVisible stays " + headerVisible);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "configureHeaderView: position " + position + " state "
+                        + stateToString(lastLoggedState) + " -> " + stateToString(state));
+            }
+            lastLoggedState = state;
+        }
         switch (state) {
             case PinnedHeaderAdapter.PINNED_HEADER_GONE: {
                 headerVisible = false;
@@ -80,11 +129,19 @@
             // 255*45/60 = 191, so the header slides up and fades as the next section arrives.
             case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP: {
                 View firstView = getChildAt(0);
+                if (firstView == null) {
+                    Log.e(TAG, "configureHeaderView: PINNED_HEADER_PUSHED_UP for position "
+                            + position + " but the list has no children");
+                }
                 int bottom = firstView.getBottom();
                 firstView.getHeight();
                 // The offset uses the header's laid-out height, but the layout bottom uses the
                 // measured headerHeight field.
                 int headerHeight = headerView.getHeight();
+                if (headerHeight != this.headerHeight && isDebugLoggable()) {
+                    Log.d(TAG, "configureHeaderView: laid-out header height " + headerHeight
+                            + " differs from measured height " + this.headerHeight);
+                }
                 int y;
                 int alpha;
                 if (bottom < headerHeight) {
@@ -94,6 +151,10 @@
                     y = 0;
                     alpha = 255;
                 }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "configureHeaderView: pushed up, firstBottom=" + bottom
+                            + " y=" + y + " alpha=" + alpha);
+                }
                 adapter.configurePinnedHeader(headerView, position, alpha);
                 if (headerView.getTop() != y) {
                     headerView.layout(0, y, headerWidth, this.headerHeight + y);
@@ -114,6 +175,15 @@
     }
 
     public void setPinnedHeaderView(View view) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setPinnedHeaderView: "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        if (view != null && adapter == null) {
+            Log.w(TAG, "setPinnedHeaderView: no PinnedHeaderAdapter set yet; "
+                    + "set the adapter before the list is laid out");
+        }
+        lastLoggedState = NO_STATE;
         headerView = view;
         // 把要顶部显示的View给'post'上去了，所以要去掉fading效果
         if (headerView != null) {
@@ -140,9 +210,20 @@
         if (headerView != null) {
             // The header is measured with the list's own specs, so it can take the full width
             // available to the list.
+            int oldWidth = headerWidth;
+            int oldHeight = headerHeight;
             measureChild(headerView, widthMeasureSpec, heightMeasureSpec);
             headerWidth = headerView.getMeasuredWidth();
             headerHeight = headerView.getMeasuredHeight();
+            if (oldWidth != headerWidth || oldHeight != headerHeight) {
+                if (headerHeight == 0) {
+                    Log.w(TAG, "onMeasure: pinned header measured with zero height");
+                }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onMeasure: header size " + oldWidth + "x" + oldHeight
+                            + " -> " + headerWidth + "x" + headerHeight);
+                }
+            }
         }
     }
 
